The register screen tells a user with an empty invite to enter either the inviter's invitation code or the inviter's phone number, but the sign-in tests only ever register someone with the code. If the phone number stopped working there, a new user following the prompt could lose their inviter and no test would notice. Please cover registration by the inviter's phone number as thoroughly as registration by code. The register screens these tests open should also be torn down after each test, as the main screens already are, so none lingers into a later test.

The register test types a blank invite, taps confirm and expects the toast 请输入上级邀请码或上级手机号, which asks for the inviter's code or the inviter's phone number. That is a promise of two ways to name an inviter. The successful part of the test checks parentId against parent.id, and the inviter it uses there is named by invitation code. The second half of the prompt is pinned only as text; nothing proves that a phone number in that field really leads to a registration under the right person.

The gap matters because the two inputs can fail independently. The screen might treat the field as a code only, or whatever answers the request might look the value up among codes and never among phones. In either case the code path would stay green. So I want a separate case that goes the whole way: an unknown number signs in, lands on the register screen, types the inviter's phone, and ends up logged in with that inviter recorded.

I prefer a test of its own to a third round inside the existing one. Once a registration succeeds the screen is finishing and the number is known, so a second registration in the same test needs a fresh number and a fresh screen anyway. A separate test also gives a failure a name that says which of the two inputs broke. The backend is shared by the whole class, so the new case needs numbers of its own: 13800000004 for the inviter and 13900000010 for the newcomer, neither of which collides with the newcomer 13900000009 in the code case.

A second test that opens this screen makes a second weakness worth settling. The list called started is typed to hold controllers of MainActivity only, and destroyStarted walks that list. The register screen is built with buildActivity, setup and get in one chain, its controller is dropped, and so it is never destroyed. Adding another test in the same style would double the number of abandoned screens. I widen the element type to a star-projected controller, which destroy needs nothing more from, and build the register screen through a small helper that records the controller before handing the activity back. A second list with its own teardown would do the same job with more to keep in step.

The helper takes the intent that oneClick returns, because the screen needs whatever extras the login flow put there, and that explanation moves along with it. The comments that speak of which screens are recorded have to widen too, since they name only the main activity or conversation tabs. By the end of a successful registration the screen is already finishing; destroying it then is the ordinary end of its lifecycle, so I expect no trouble, though its own onDestroy is something I should confirm behaves under the test runner.

Taking concrete inputs: under the present lines, two spaces in the field give the toast and the test moves on, while 13800000004 in the field is never tried, so a build that rejected it would still pass. Under the new lines the blank case gives the same toast, and 13800000004 must make the screen finish, start MainActivity, and leave the user with number 13900000010 whose parentId equals the inviter's id. If the number is refused and the screen stays open, the wait on isFinishing runs out and the test fails.

Two extra checks keep the new case honest. The inviter's code must differ from the inviter's phone, otherwise typing the phone would merely repeat the code case; that takes assertNotEquals, which needs importing. And before anything is typed the server must not know the newcomer, so the user found at the end can only come from the registration itself and not from the sign-in that precedes it.

What I cannot settle from the test side alone is whether the stub backend resolves a phone number to an inviter. It probably does, given the wording of the prompt, but it still has to be checked. If it does not, the new test fails, and the right answer is to teach the stub what the prompt promises, not to soften the assertion on parentId.

@@ -3,8 +3,8 @@
  * MainActivity's oneClickLogin, and registration with an inviter on OneClickRegisterActivity. The
  * quick-login phone is passed through QuickLoginHelper.PHONE_PROPERTY and the backend address
  * through ldz.baseUrl, with one BackendServer shared by the whole class. Server answers arrive on
- * other threads, so waitFor keeps idling the main looper until a condition holds. Every
- * MainActivity a test builds is recorded in started and destroyed after the test.
+ * other threads, so waitFor keeps idling the main looper until a condition holds. Every screen a
+ * test builds, main or register, is recorded in started and destroyed after the test.
  */
 package com.solvirel.ldz.extend
 
@@ -26,6 +26,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,8 +43,11 @@
 @RunWith(RobolectricTestRunner::class)
 class UserLoginExtendTest {
 
-    /** Started screens are destroyed, so no conversation tab goes on reacting to IM events in later tests. */
-    private val started = mutableListOf<ActivityController<MainActivity>>()
+    /**
+     * Started screens are destroyed, so no conversation tab goes on reacting to IM events in later
+     * tests and no register screen outlives the test that opened it.
+     */
+    private val started = mutableListOf<ActivityController<*>>()
 
     @After
     fun destroyStarted() = started.forEach { it.destroy() }
@@ -99,6 +103,13 @@
         return next!!
     }
 
+    /** Opens the register screen from [next], the intent that oneClick returned. */
+    private fun registerScreen(next: Intent): OneClickRegisterActivity {
+        // Built from that very intent, so the screen gets the extras the login flow put there.
+        val controller = Robolectric.buildActivity(OneClickRegisterActivity::class.java, next)
+        return controller.setup().also { started += it }.get()
+    }
+
     @Test
     fun oneClickSignsInAKnownNumber() {
         val user = server.addUser("13800000001", "老王")
@@ -137,10 +148,9 @@
         assertEquals(OneClickRegisterActivity::class.java.name, next.component?.className)
         assertFalse(UserInfo.isLoginAndValid())
 
-        // Built from the intent that oneClick returned, so the register screen gets the extras the
-        // login flow put there.
-        val screen = Robolectric.buildActivity(OneClickRegisterActivity::class.java, next).setup().get()
-        // Whitespace counts as an empty invite: only the toast shows and nothing is started.
+        val screen = registerScreen(next)
+        // Whitespace counts as an empty invite: only the toast shows, asking for the inviter's code
+        // or phone number, and nothing is started.
         screen.binding.etInputInvitationCode.setText("  ")
         screen.binding.btnConfirm.performClick()
         assertEquals("请输入上级邀请码或上级手机号", toastText())
@@ -162,4 +172,26 @@
         assertTrue(UserInfo.isLoginAndValid())
         assertEquals(user.id.toString(), UserInfo.userId)
     }
+
+    @Test
+    fun aNewNumberRegistersWithTheInvitersPhone() {
+        val parent = server.addUser("13800000004")
+        // Were the code equal to the phone, this would only repeat the invite-code case.
+        assertNotEquals("13800000004", parent.inviteCode)
+        val next = oneClick("13900000010")
+        assertEquals(OneClickRegisterActivity::class.java.name, next.component?.className)
+        assertNull("signing in alone registers nobody", server.user("13900000010"))
+
+        val screen = registerScreen(next)
+        // The same field takes the inviter's phone number in place of the code.
+        screen.binding.etInputInvitationCode.setText("13800000004")
+        screen.binding.btnConfirm.performClick()
+        waitFor { screen.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        val user = server.user("13900000010")
+        assertNotNull(user)
+        assertEquals(parent.id, user!!.parentId)
+        assertTrue(UserInfo.isLoginAndValid())
+        assertEquals(user.id.toString(), UserInfo.userId)
+    }
 }
